The dark-mode switch on the More page can show leftovers from an earlier state. Its content description is chosen once, when the row is bound, so after the user toggles the switch a screen reader still announces the action that has just been performed. Also, when theme colors are missing, only the track is replaced, so a row that was themed before keeps its old tinted thumb on a plain track. The description should always match the current checked state, and a row without theme colors should look the same whatever it displayed before.

The row has two pieces of state that a user perceives besides the checked value itself: the content description, which a screen reader announces, and the pair of drawables that make up the switch. Both are derived from something that can change while the same holder stays alive. The present code refreshes each of them in only some of the situations where its input changes, and that is the common cause behind the two symptoms.

The description is the clearer case. In bind, contentDescription is picked from isDarkModeEnabled, with the "dark_mode_switch_off_description" key for an enabled state and the "dark_mode_switch_on_description" key for a disabled one. The checked-change listener stores the new value with setDarkModeEnable and calls updateSwitchTrack, but it never touches the description. The text is therefore right only until the first toggle, unless something happens to bind the row again.

A concrete run shows it. Suppose dark mode is enabled when the row is bound, so the switch is checked and the description comes from "dark_mode_switch_off_description". The user toggles it and the listener runs with isChecked equal to false. Today the description still comes from the "off" key, although dark mode is now disabled. With the change, the listener also selects "dark_mode_switch_on_description", which is the text that a fresh bind in that state would choose.

Whether onDarkModeClicked leads to a rebind or recreates the screen is decided by whoever supplies the lambda. It probably does something like that in some setups, which would mask the problem. I don't want the row's accessibility text to depend on it, though, because the holder already restyles its drawables itself after the callback. The description belongs in the same place for the same reason.

The second symptom is in the fallback of updateSwitchTrack. When both theme colors exist, the method installs its own thumb through setThumbDrawable. When either color is null, the matching run block only calls setTrackResource, and the comment above the method says outright that the thumb drawable is left as it was. On a holder that has never been themed this is harmless, because the thumb is still the inflated one. On a holder that has been themed, it is the previous tinted thumb.

Take a left-to-right locale and a holder whose first bind finds both colors. It ends up with the layered track and a thumb tinted with those colors. If getThemeColor2 returns null on the next bind, the present code puts ic_switch_dark_track in place but leaves the tinted thumb on top of it. With the change, the same bind gives ic_switch_dark_track together with the thumb the switch had when it was inflated, which is what a new holder shows for the same input.

To restore that thumb I need to know what it was. I could name a thumb resource in the fallback, but none of the fallback lines refers to one, and choosing one would alter how an unthemed row looks today. Reading switch.thumbDrawable when the holder is constructed avoids the guess: at that moment no bind has run, so the value is whatever the layout and theme provided. I keep it in a nullable property, because a switch may have no thumb drawable, and setThumbDrawable accepts null.

Keeping one instance for the lifetime of the holder is safe. The drawable belongs to this one switch, and setThumbDrawable detaches the callback of the drawable it replaces and attaches the switch to the new one. The themed path works on separate copies, as the header comment describes, so its tints are not applied to the saved instance. Setting the same drawable again, when the fallback runs twice in a row, only reattaches the callback and requests a layout.

There is one subtlety with drawable state. CompoundButton refreshes its drawable state before it notifies the checked-change listener, so a drawable installed from inside the listener misses that refresh. If the inflated thumb is a state list, it could come back with the appearance of the state in which it was last used. Calling refreshDrawableState after both drawables are in place pushes the current state into them. This does not change the checked value, so the listener cannot fire again from it.

The two run blocks hold the same locale check and the same two track resources. Adding the thumb restoration to each of them would mean keeping two copies of a longer sequence in step, which invites the same kind of partial update again. I would rather have both call one private helper, applyFallbackStyle, that sets the track, the thumb and the drawable state. The nested structure of updateSwitchTrack and the condition for reaching the fallback stay as they are.

For the description I also use a small private helper, updateContentDescription, which takes the checked value. Bind passes isDarkModeEnabled, the value already given to setChecked, and the listener passes isChecked. I considered reading languageHelper.isDarkModeEnable again inside the helper, but then the result would depend on how quickly a write through dataManager becomes visible through languageHelper. The listener argument is the state the user has just chosen, so it is the more direct source.

The order inside the listener matters to callers, so I leave it alone. It still records that the dialog was shown, invokes onDarkModeClicked, stores the value and then restyles the switch. The description update comes last, once the state is stored. The mapping of keys also stays: an enabled state describes switching off and a disabled one describes switching on. The constructor is untouched, so the delegate and the generated factory that create the holder compile and behave as before.

Some comments would become false and need to follow. The header says that toggling restyles the switch and that missing colors lead to a plain track resource, and both statements are now incomplete. The comment above updateSwitchTrack explicitly documents the stale thumb as intended behavior, so it has to describe the restoration instead. The comment in bind about the description being chosen at bind time moves to the helper in corrected form.

Tests should pin down both transitions rather than single states. One should bind with dark mode enabled, toggle the switch, and check that the description matches the "on" key, then toggle back and expect the "off" key. Another should record the thumb of a newly created holder, bind it with both colors, bind it again with one color null, and check that the recorded thumb is back; it should run once for each of the two colors. A first bind without colors should also keep the inflated thumb, since that case already works today.

@@ -1,11 +1,11 @@
 /*
  * Binds the dark-mode switch row of the More page. The switch starts from
  * languageHelper.isDarkModeEnable. Toggling it records that the dark-mode dialog was shown, calls
- * onDarkModeClicked, stores the new state in dataManager and restyles the switch. The title, an
- * optional icon and a "new" badge come from the row. updateSwitchTrack builds fresh, mutable
- * copies of layered track and thumb drawables, tints their layers with two theme colors from
- * languageHelper and picks right-to-left variants. Without both colors it falls back to a plain
- * track resource.
+ * onDarkModeClicked, stores the new state in dataManager, restyles the switch and updates its
+ * content description. The title, an optional icon and a "new" badge come from the row.
+ * updateSwitchTrack builds fresh, mutable copies of layered track and thumb drawables, tints
+ * their layers with two theme colors from languageHelper and picks right-to-left variants.
+ * Without both colors it falls back to a plain track resource and the thumb from the layout.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
@@ -50,6 +50,10 @@
     private val underline = itemView.findViewById<LinearLayout>(R.id.more_page_switch_item_underline)
     private val switch = itemView.findViewById<Switch>(R.id.more_page_switch_item_row_switch)
 
+    // The thumb the switch was inflated with. It is read before any bind can install a themed
+    // thumb, so the fallback style can put it back on a holder that was themed earlier.
+    private val defaultThumbDrawable: Drawable? = switch.thumbDrawable
+
     override fun bind(item: MorePageDarkModeSwitchItemRow) {
         val isDarkModeEnabled = languageHelper.isDarkModeEnable()
         // The old listener is cleared before setChecked, so restoring the stored state on a
@@ -59,23 +63,20 @@
         switch.setChecked(isDarkModeEnabled)
 
         // The callback runs before setDarkModeEnable, so the new state is stored only after
-        // onDarkModeClicked returns. The drawables are then rebuilt for the new checked value.
+        // onDarkModeClicked returns. The drawables and the content description are then updated
+        // for the new checked value.
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
             dataManager.setDarkModeSwitchDialogShowed(true)
             onDarkModeClicked.invoke()
             dataManager.setDarkModeEnable(isChecked)
 
             updateSwitchTrack(isChecked)
-        }
-
-        // The description is chosen from the state read at bind time. When dark mode is enabled it
-        // uses the "off" key, and when disabled the "on" key.
-        val contentDescription = if (isDarkModeEnabled) {
-            languageHelper.getStrKey("dark_mode_switch_off_description")
-        } else {
-            languageHelper.getStrKey("dark_mode_switch_on_description")
-        }
-        switch.setContentDescription(contentDescription)
+            updateContentDescription(isChecked)
+        }
+
+        // setChecked ran without a listener, so the description for the restored state has to be
+        // set here. Later toggles update it from the listener.
+        updateContentDescription(isDarkModeEnabled)
 
 
         // Explicit row text takes priority. Otherwise item.item.titleText is looked up as a string
@@ -105,8 +106,9 @@
     }
 
     // Styling happens only when both theme colors are present. getThemeColor2 supplies colorTheme
-    // and getThemeColor1 supplies colorIcon. If either is null, the matching run block sets a
-    // plain track resource, and the thumb drawable is left as it was.
+    // and getThemeColor1 supplies colorIcon. If either is null, the matching run block calls
+    // applyFallbackStyle, which sets a plain track resource and restores the inflated thumb, so
+    // no tinted drawable from an earlier call stays on the switch.
     @SuppressLint("RestrictedApi")
     private fun updateSwitchTrack(isChecked: Boolean) {
 
@@ -204,22 +206,30 @@
 
 
             } ?: run {
-                // This fallback matches the outer one and only swaps the track for the
-                // right-to-left or left-to-right resource.
-                val currentLocale = Locale.getDefault()
-                if (isRTL(currentLocale))
-                    switch.setTrackResource(R.drawable.ic_switch_dark_track_arabic)
-                else
-                    switch.setTrackResource(R.drawable.ic_switch_dark_track)
+                applyFallbackStyle()
             }
 
         } ?: run {
-            val currentLocale = Locale.getDefault()
-            if (isRTL(currentLocale))
-                switch.setTrackResource(R.drawable.ic_switch_dark_track_arabic)
-            else
-                switch.setTrackResource(R.drawable.ic_switch_dark_track)
-        }
+            applyFallbackStyle()
+        }
+    }
+
+    // Used when a theme color is missing. Track and thumb are always set together, so the result
+    // does not depend on how the switch was styled before.
+    private fun applyFallbackStyle() {
+        // The track is the right-to-left or left-to-right resource, by locale direction.
+        val currentLocale = Locale.getDefault()
+        if (isRTL(currentLocale))
+            switch.setTrackResource(R.drawable.ic_switch_dark_track_arabic)
+        else
+            switch.setTrackResource(R.drawable.ic_switch_dark_track)
+
+        switch.setThumbDrawable(defaultThumbDrawable)
+
+        // The switch refreshes its drawables before it calls the checked-change listener.
+        // Drawables installed from the listener miss that refresh and would keep an outdated
+        // state without this call.
+        switch.refreshDrawableState()
     }
 
     // newDrawable followed by mutate gives an instance with its own state. Tinting this row's
@@ -229,4 +239,15 @@
         return ContextCompat.getDrawable(context, id)?.constantState?.newDrawable()?.mutate()
     }
 
+    // The description names the action that the next toggle performs. When the switch is checked
+    // it uses the "off" key, and when unchecked the "on" key.
+    private fun updateContentDescription(isChecked: Boolean) {
+        val contentDescription = if (isChecked) {
+            languageHelper.getStrKey("dark_mode_switch_off_description")
+        } else {
+            languageHelper.getStrKey("dark_mode_switch_on_description")
+        }
+        switch.setContentDescription(contentDescription)
+    }
+
 }
